Masked bank card numbers come out as one unbroken run of fillers followed by the last digits, which is hard to read and to compare with the printed card. Callers should be able to ask for a masked value split into evenly sized groups, counted from the left, whether or not the input already contains spaces. Existing masking calls must keep their current results.

The masking here builds its result in a single StringBuilder and returns `sb.toString()` as it stands, so the output is a repeated filler next to whatever stays visible, with nothing to break it up. The bank card screens call `maskText` with ranges such as `0 until it.length - 4`, so this is what a card number looks like there. For "6222021234567890" and that range, the result is "************7890". The reader has to count asterisks to see how long the number is, while cards are normally printed in groups of four.

I want this as a separate function, `maskGrouped`, and not as another parameter on `maskText`. Callers of `maskText` use a trailing lambda, so a new parameter after `range` would break them, and one in the middle could break any call that passes the lambda inside the parentheses. A separate function leaves `maskText` untouched and simply delegates to it, so the meaning of `over` and `range` stays in one place. With a `groupSize` of 4, the card number above becomes "**** **** **** 7890". The separator defaults to a space, and `range` stays last so that the trailing lambda style still works.

The input may already be spaced, for example "6222 0212 3456 7890". If I masked that directly, its spaces would count as positions and the groups would drift. I therefore drop whitespace first, and the range lambda receives the compact string. Both spellings then give the same output. The cost is that `maskGrouped` suits numbers and codes more than names, because visible spaces disappear as well, so the KDoc has to say this. The filler is a `Char` here, unlike the `String` in `maskText`, because a filler of two characters could be cut in half by `chunked`.

Two cases need a deliberate choice. `chunked` throws for a size below 1, and a display helper is better off returning the masked string unsplit, so I check `groupSize` before calling it. The other case is the minimum mask length: "12345" with range 0..0 masks to "**2345", which is one character longer than the input. I group the masked string and not the input, so a `groupSize` of 4 gives "**23 45" and the groups stay even. A 19-digit card that keeps its last four digits ends in "***0 123", which splits the visible digits, but that follows from counting from the left as on the card itself.

A test should pin down the 16-digit example with and without spaces in the input, the short "12345" case, a length that is not a multiple of `groupSize`, and a `groupSize` of 0. It should also cover input made only of whitespace, which reaches `maskText` as an empty string. The header comment should mention the grouped form too. No screen changes its text until its call moves to `maskGrouped`.

@@ -1,7 +1,8 @@
 /*
  * Masks part of a string with a repeated filler, either hiding a chosen index range or keeping
  * only that range visible. The range comes from a caller lambda and is clamped into the string
- * before use, and limitMin and limitMax set minimum mask lengths.
+ * before use, and limitMin and limitMax set minimum mask lengths. maskGrouped returns the same
+ * masking split into groups, for long values such as card numbers.
  */
 package com.dratevik.online.utils
 
@@ -65,6 +66,34 @@
         return sb.toString()
     }
 
+    /**
+     * Same masking as [maskText], split into groups of groupSize characters counted from the left:
+     * "6222021234567890" with '*', over false, groupSize 4 and range 0..11 gives
+     * "**** **** **** 7890".
+     *
+     * All whitespace in the string is dropped first, so the range lambda sees only the remaining
+     * characters. This suits numbers and codes, not names. A groupSize below 1 leaves the masked
+     * string unsplit.
+     */
+    fun maskGrouped(
+        old: String,
+        // A single Char, so that a group boundary can never cut a filler in half.
+        char: Char,
+        over: Boolean,
+        groupSize: Int,
+        separator: String = " ",
+        range: (String) -> IntRange
+    ): String {
+        val compact = old.filterNot { it.isWhitespace() }
+        // The minimum mask length can make this longer than compact: "12345" with range 0..0
+        // gives "**2345". Grouping the masked string keeps the groups even.
+        val masked = maskText(compact, char.toString(), over, range)
+        if (groupSize < 1) {
+            return masked
+        }
+        return masked.chunked(groupSize).joinToString(separator)
+    }
+
     fun limitMax(integer: Int?, default: Int): Int {
         return if (integer == null || integer >= default) default else integer
     }
